The topic pager loops endlessly as soon as there is a single topic. With one topic the user can keep swiping and only ever sees the same card again, which looks like a fault rather than a carousel. A short list cannot be shown as a plain row of pages that ends at its last topic either.

Let the screen that hosts the pager choose how many topics are needed before it loops; shorter lists should page once through and stop. Screens that choose nothing must keep today's endless looping, and changing the choice while topics are shown must take effect at once.

The looping rests entirely on getCount. Today it returns 0 for an empty or null list and Integer.MAX_VALUE for everything else, so the pager believes it has a practically endless run of pages. The page builder then picks the topic with position%topics.size(), which folds each of those positions back onto the list. Nothing between "no topics" and "endless" exists, and a host has no way to ask for anything different.

That is fine for four topics and awkward for one. With a single topic, pages 0, 1 and 2 all resolve to topic 0, because any position modulo 1 is 0. The user swipes, a page slides away and an identical card slides in. Each page is also inflated fresh, so the pager spends work on a neighbour that shows nothing new.

The simplest remedy would be to stop looping for one topic outright, but that changes what existing hosts get without their asking. SubjectView constructs the adapter with a context and hands it topics through setTopics, and it should see exactly the same paging as before. So this has to be an option whose default matches the present rule. An on/off switch is the obvious shape, yet it makes the host recompute the flag every time the list changes size, since the awkwardness depends on the number of topics. A minimum topic count answers both wishes: 2 keeps a lone topic still while longer lists loop, and a very large value such as Integer.MAX_VALUE turns looping off for any realistic list.

The default is 1. getCount deals with the empty list first, so any list that reaches the comparison has at least one topic and passes it, which gives Integer.MAX_VALUE just as now. The same order means I need no range check on the argument: zero or a negative number simply behaves like 1, and an empty list still reports 0 pages, so the modulo is never asked to divide by zero.

Two inputs show the difference. With one topic and a minimum of 2, the present line reports Integer.MAX_VALUE pages; the new one compares 1 with 2, fails, and reports 1, so there is nothing to swipe to. With four topics and the same minimum, 4 passes and the count is still Integer.MAX_VALUE, with page 10 still showing topic 2. The modulo itself can stay as it is, because in a list that does not loop every position is already below the size and comes out unchanged.

A ViewPager insists on being told when its adapter's count changes, and throws if it finds a different count without a notification. The setter therefore has to call notifyDataSetChanged when its new value alters the count. It should not call it otherwise: since getItemPosition returns POSITION_NONE, every notification drops the current pages and builds them again, which is wasteful when a host merely sets the option before supplying topics, or moves the minimum from 2 to 3 with four topics present. Comparing getCount before and after the assignment catches exactly the cases that matter.

Switching while the user is deep in the loop deserves a thought. At page 10 of four looping topics, raising the minimum to 5 shrinks the count to 4, and the pager moves its current page back to the last valid one, page 3. The visible topic jumps from index 2 to index 3. I accept that, since hosts will probably set this once at setup, and document that the page may move. If a host advances pages on a timer, it still has to be checked that it copes with reaching a last page once it opts in.

Tests should pin down the counts: 0 for an empty list whatever the minimum, Integer.MAX_VALUE for one topic by default, 1 for one topic with a minimum of 2, and 3 for three topics with a minimum of 4. A registered DataSetObserver should hear one change when the setter alters the count and none when it does not.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewPager of topic cards that loops: getCount reports Integer.MAX_VALUE whenever there
- * are topics, and instantiateItem maps each page position back onto the list with a modulo. Each
+ * Drives a ViewPager of topic cards that can loop: getCount reports Integer.MAX_VALUE once the list
+ * holds at least minTopicsToLoop topics, and the plain number of topics below that. By default one
+ * topic is enough. instantiateItem maps each page position back onto the list with a modulo. Each
  * page is inflated fresh and shows a blurred cover image, the topic name and up to three game
  * items, and opens a topic screen on tap. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged from setTopics makes the pager drop its current pages and build them again.
@@ -38,6 +39,11 @@
 	 */
 	private List<TopicItem> topics=new ArrayList<>();
 	private int itemMargin;
+	/**
+	 * The smallest number of topics for which the pager loops. 1 loops every list that is not
+	 * empty.
+	 */
+	private int minTopicsToLoop=1;
 	
 	public TopicPagerAdapter(Context context) {
 		this.context=context;
@@ -58,12 +64,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many topics are needed before the pager loops. A shorter list is paged through once
+	 * and ends at its last topic. For example, 2 keeps a single topic still, and Integer.MAX_VALUE
+	 * in effect turns looping off. Values below 1 act like 1, the default.
+	 * If this ends the looping while topics are shown, the pager may move to another page.
+	 */
+	public void setMinTopicsToLoop(int minTopicsToLoop) {
+		int oldCount=getCount();
+		this.minTopicsToLoop=minTopicsToLoop;
+		// The pager must be told whenever the count changes, but a notification rebuilds its
+		// pages, so none is sent when the count stays the same.
+		if(getCount()!=oldCount){
+			notifyDataSetChanged();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		View itemView=LayoutInflater.from(context).inflate(R.layout.topic_item_layout, null);
 		// Example: with 4 topics, page 10 shows topic 10 % 4 = 2. An empty list makes getCount 0,
-		// so no page is requested and the modulo never divides by zero.
+		// so no page is requested and the modulo never divides by zero. When the pager does not
+		// loop, every position is below topics.size() and the modulo leaves it unchanged.
 		final TopicItem topic=topics.get(position%topics.size());
 		RoundImageView src=(RoundImageView)itemView.findViewById(R.id.iv_src);
 		TextView subName=(TextView)itemView.findViewById(R.id.tv_subject_title);
@@ -124,7 +147,11 @@
 	
 	@Override
 	public int getCount() {
-		return topics==null||topics.size()==0?0:Integer.MAX_VALUE;
+		if(topics==null||topics.size()==0){
+			return 0;
+		}
+		// Example: with minTopicsToLoop 2, 1 topic gives 1 page and 4 topics loop.
+		return topics.size()>=minTopicsToLoop?Integer.MAX_VALUE:topics.size();
 	}
 
 	@Override
